When a driver-centre tap fails to open its screen, the test dies with a bare NullPointerException from reading the next started activity. In the drawer test's long loop over eleven rows, that gives no hint of which row broke. The orders row is also meant to start nothing without a certified type, but nothing checks that. Failures should name the row and the expected screen, and that case should be pinned down.

Today `next()` pops the oldest recorded start from the application's queue, or returns null when the queue is empty. Callers chain straight into `getComponent().getClassName()`. The comment above it already admits that a missing start surfaces as a NullPointerException. In `drawerOpensEveryCentreScreen` this runs inside a loop over the parallel `rows` and `screens` arrays. If, say, `R.id.ll_my_car` stopped starting `MyCarActivity`, the trace would only show an NPE at the loop line. The reader would have to add prints to find which index failed. When the wrong screen starts, the plain `assertEquals` of class names is a little better, but it still doesn't say which tap produced it.

I want a checked variant of `next` that takes a short description of the tap and the expected screen class. It asserts that something started, naming the expected screen's simple name if not, then asserts the class name with the description in the message, and returns the intent so callers can keep reading extras. I'll overload the `next` name rather than add a differently named helper, because the tests that read plain starts already do so through `next()`. The zero-argument form stays as it is for callers that want the raw intent or want to check that nothing started. Putting the assertions in one helper is better than sprinkling messages into each `assertEquals` call, and it turns the null case into an assertion failure instead of an NPE. The helper needs `assertNotNull`, which isn't imported yet.

In the drawer loop, the description comes from `home.getResources().getResourceEntryName(rows[i])`, so a failure reads like "row ll_my_car started the wrong activity". An index would only point back into the array. The two later taps, orders with car type 4 and identity switching, get fixed descriptions.

The orders row deserves one more check. The comment says that with no car type it only shows a toast and starts nothing. Today that is only caught indirectly: a stray start would be the intent returned after `setCar_type("4")`, and the failure would then blame the wrong step. An `assertNull` on `next()` right after the toast assertion pins this down where it belongs. At that point the loop has consumed exactly one start per row, so the queue should be empty.

For example, a working drawer gives the same outcome as before: eleven starts matched and consumed, then a null from the uncertified orders tap, then the order list and identity screens. If the wallet row opened nothing, the old lines would throw a NullPointerException from the loop. The new lines fail with "row wodeqianbao started no activity, expected MineMyWalletActivity". No existing assertion is loosened. Each comparison is the same class-name equality as before, now with a message attached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but the start must be the given screen. A missing or different start fails with
+     * a message naming the tap and the expected screen instead of a bare NullPointerException.
+     */
+    private static Intent next(String what, Class<?> screen) {
+        Intent started = next();
+        assertNotNull(what + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(what + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A tap, then the frame after it: ButterKnife takes one click per frame. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -149,19 +161,21 @@
                 MyCarActivity.class, TuijianyoujiangActivity.class, TuijianyoujiangActivity.class, BangdanActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // The row is named by its resource entry, so a failure shows which tap went wrong.
+            next("row " + home.getResources().getResourceEntryName(rows[i]), screens[i]);
         }
 
         // orders and identity need a certified service type
         click(home, R.id.wodedingdan);
-        // With no car type on the model, the orders row only shows a toast and starts nothing;
-        // after car type 4 is set, it opens the order list.
+        // With no car type on the model, the orders row only shows a toast and starts nothing,
+        // which the empty queue confirms; after car type 4 is set, it opens the order list.
         assertEquals("还没有认证司机", ShadowToast.getTextOfLatestToast());
+        assertNull("the orders row started a screen without a certified type", next());
         BaseApp.getModel().setCar_type("4");
         click(home, R.id.wodedingdan);
-        assertEquals(ChengxiangOrderListActivity.class.getName(), next().getComponent().getClassName());
+        next("orders row with car type 4", ChengxiangOrderListActivity.class);
         click(home, R.id.qiehuanshenfen);
-        assertEquals(LoginSelectIdentityActivity.class.getName(), next().getComponent().getClassName());
+        next("identity row", LoginSelectIdentityActivity.class);
     }
 
     @Test
